Every step of a manual device import admission carries a request id, but the id can only be read once the concrete step type is known. Code that holds just "some admission step" has to branch over all seven types to learn which request it belongs to. The three steps tied to a task each repeat the same rule that their identity is the task identity, and nothing lets them be handled as a group. Make the request id readable on any step, and make the task-bound steps recognisable together with that rule stated once. Constructing and matching steps must work as today.

The interface `DeviceManualAdmissionMutation` declares `scope`, but it says nothing about `requestId`. All seven data classes, from `Prepare` to `ResumeSelectedQueue`, declare their own `val requestId: String` right after `scope`. The header comment already states that each step carries a request id, so the types promise less than the documentation does. The compiler treats seven properties with the same name and type as unrelated.

The consequence shows up for any code that receives a step without knowing its type. Take `Confirm(scope, "r-1", 1000L)` held in a variable typed as `DeviceManualAdmissionMutation`. Today `mutation.scope` compiles and `mutation.requestId` does not, although the value "r-1" is sitting in the object. The only way to reach it is a `when` with a branch per type, every branch reading the same property. With `requestId` declared on the interface, the same expression compiles and gives "r-1".

The second repetition is the task identity. `RuntimeAccepted`, `AdoptQueue` and `ResumeSelectedQueue` each take an `identity` and then open a class body only to state `override val taskIdentity: ImportTaskIdentity get() = identity`. That is one rule written three times. If a later step takes an `identity` and its author forgets the body, the step probably still compiles, because `Confirm` and `CloudOwned` have no such override and are accepted. The new step would then silently report whatever the parent interface reports by default, which I expect to be the absence of a task.

I therefore want a nested sealed interface, `TaskBound`, that extends `DeviceManualAdmissionMutation`, declares `identity`, and derives `taskIdentity` from it. The three data classes implement it and lose their bodies. For `RuntimeAccepted(scope, "r-2", id, 2000L)`, `taskIdentity` returns `id` today through the class's own getter, and it still returns `id` afterwards through the inherited one. What is new is that `mutation is TaskBound` answers whether a step is tied to a task, and inside that check `mutation.identity` is available without naming the concrete type.

I considered putting a nullable `identity` on the main interface instead. That would force `Prepare`, `Confirm`, `AbortUnaccepted` and `CloudOwned` to answer a question that makes no sense for them, and readers of the three task-bound steps would gain nothing over the existing `taskIdentity`. An abstract base class is another option, but each of the three data classes would have to call its constructor and give up its single superclass slot, which is more ceremony for the same result. An interface with one derived property matches the way the epoch is already taken from the scope here.

Making the new interface sealed matters for the code that dispatches on these steps. The journal reducer branches with `is` on each of the seven concrete types. Kotlin follows nested sealed types when it checks a `when` for exhaustiveness, so a `when` that covers the three task-bound classes individually covers `TaskBound` as well, and no extra branch is needed. A plain interface would not serve here: anyone could implement it, and the compiler would then demand a branch for unknown implementers.

Compatibility for code that builds steps is the main thing to protect. Parameter names, their order and the default `originalRuntimeStillActive = false` all stay, so positional and named construction keep compiling. `requestId` and `identity` remain primary constructor properties and only gain `override`, so equality, `copy` and destructuring work on the same components in the same order. The `taskIdentity` getter was never a constructor property, so moving it to the interface does not affect any of those either.

I also have to be sure that the new declarations do not collide with something inherited from `ImportTaskMutation`. The present classes declare `requestId` and `identity` without `override`, which Kotlin would reject if the parent already had members with those names. So both names are free. `taskIdentity` is already overridden with the non-null type `ImportTaskIdentity`, and the same override is equally legal in an interface that extends the parent indirectly.

`AbortUnaccepted` needs some care because it is the one step that the header comment exempts from the quarantine block. It keeps its own class body and only its `requestId` becomes an override. It also stays outside `TaskBound`, since it carries no `identity`. The header comment needs its last sentence rewritten, because the task identity rule now lives in the shared interface rather than in the three classes separately, and it should mention that the request id can be read on any step.

A test should build one instance of each of the seven steps with a distinct request id, put them in a `List<DeviceManualAdmissionMutation>`, and check that mapping over `requestId` returns those ids in order. It should then filter the list by `TaskBound`, expect exactly `RuntimeAccepted`, `AdoptQueue` and `ResumeSelectedQueue`, and check that `taskIdentity` equals the `identity` each was built with. An exhaustive `when` over the seven concrete types, used as an expression without an `else`, would pin the sealed hierarchy at compile time.

@@ -2,13 +2,19 @@
  * Describes the steps of a manual device import admission as immutable values. Each step carries a
  * presentation scope, a request id and a timestamp. The shared interface takes the account epoch
  * from the scope, marks every step as reverted when persisting fails, and marks every step but
- * AbortUnaccepted as blocked by quarantine. RuntimeAccepted, AdoptQueue and ResumeSelectedQueue
- * also expose their own identity as the task identity.
+ * AbortUnaccepted as blocked by quarantine. The request id can be read on any step through that
+ * interface. TaskBound groups RuntimeAccepted, AdoptQueue and ResumeSelectedQueue, the steps that
+ * are tied to a task, and exposes their own identity as the task identity.
  */
 package com.bravavio.aiows.android.box.filesync
 
 sealed interface DeviceManualAdmissionMutation : ImportTaskMutation {
     val scope: DeviceImportPresentationScope
+    /**
+     * Names the admission request that the step belongs to. Every step carries one, so code that
+     * only needs the request can take any step without branching on its type.
+     */
+    val requestId: String
     /**
      * The epoch is read from the scope rather than stored, so a mutation and its scope can never
      * disagree on it.
@@ -23,7 +29,7 @@
      */
     data class Prepare(
         override val scope: DeviceImportPresentationScope,
-        val requestId: String,
+        override val requestId: String,
         val transferFiles: List<ImportTaskFile>,
         val cloudClaims: List<DeviceManualImportCloudClaim>,
         val deferAutomaticRemainder: Boolean,
@@ -33,34 +39,40 @@
         val deferredFileKeys: Set<String>? = null
     ) : DeviceManualAdmissionMutation
 
-    data class RuntimeAccepted(
-        override val scope: DeviceImportPresentationScope,
-        val requestId: String,
-        val identity: ImportTaskIdentity,
-        override val nowMs: Long
-    ) : DeviceManualAdmissionMutation {
+    /**
+     * A step that is tied to one task. The task identity is derived here from the step's own
+     * identity, so the two can never disagree and a new task-bound step cannot forget to expose
+     * it. The interface is sealed, so a when over the concrete steps stays exhaustive.
+     */
+    sealed interface TaskBound : DeviceManualAdmissionMutation {
+        val identity: ImportTaskIdentity
         override val taskIdentity: ImportTaskIdentity get() = identity
     }
 
+    data class RuntimeAccepted(
+        override val scope: DeviceImportPresentationScope,
+        override val requestId: String,
+        override val identity: ImportTaskIdentity,
+        override val nowMs: Long
+    ) : TaskBound
+
     data class Confirm(
         override val scope: DeviceImportPresentationScope,
-        val requestId: String,
+        override val requestId: String,
         override val nowMs: Long
     ) : DeviceManualAdmissionMutation
 
     data class AdoptQueue(
         override val scope: DeviceImportPresentationScope,
-        val requestId: String,
-        val identity: ImportTaskIdentity,
+        override val requestId: String,
+        override val identity: ImportTaskIdentity,
         val originalRuntimeActive: Boolean,
         override val nowMs: Long
-    ) : DeviceManualAdmissionMutation {
-        override val taskIdentity: ImportTaskIdentity get() = identity
-    }
+    ) : TaskBound
 
     data class AbortUnaccepted(
         override val scope: DeviceImportPresentationScope,
-        val requestId: String,
+        override val requestId: String,
         override val nowMs: Long,
         val originalRuntimeStillActive: Boolean = false
     ) : DeviceManualAdmissionMutation {
@@ -73,17 +85,15 @@
 
     data class CloudOwned(
         override val scope: DeviceImportPresentationScope,
-        val requestId: String,
+        override val requestId: String,
         val objectKeyHashes: Map<String, String>,
         override val nowMs: Long
     ) : DeviceManualAdmissionMutation
 
     data class ResumeSelectedQueue(
         override val scope: DeviceImportPresentationScope,
-        val requestId: String,
-        val identity: ImportTaskIdentity,
+        override val requestId: String,
+        override val identity: ImportTaskIdentity,
         override val nowMs: Long
-    ) : DeviceManualAdmissionMutation {
-        override val taskIdentity: ImportTaskIdentity get() = identity
-    }
+    ) : TaskBound
 }
